The dialer keypad has no way to enter a plus sign. The number field takes no soft keyboard, so the twelve keys are the only input, and that leaves international numbers impossible to type or to match against stored contacts. Clearing a long number also means tapping the back arrow once per character. A long press on 0 should enter "+", and a long press on the back arrow should clear the whole number and the contact list. All existing key behaviour has to stay as it is, including key 9 showing its interstitial before the digit is added.

Right now the fragment wires twelve keypad keys with twelve nearly identical anonymous click listeners. Each one appends a fixed character to dialedNumber and calls setEditText, which mirrors the string into numberField and rebuilds the list of contacts whose number starts with it. The only difference between them is the character, plus key 9, which calls adManager.showRandomInterstitial(2) before it appends. numberField is set to InputType.TYPE_NULL in init, so the soft keyboard never opens and these keys are the only input. The characters they can produce are 0–9, * and #.

That is the gap. A number like +441234 cannot be typed at all. A stored contact whose number begins with a plus can never show up in the filtered list, because startsWith(dialedNumber) would need a "+" that no key enters. The usual dialer convention is a long press on 0 for "+". Nothing in the fragment hooks long presses yet, so I can add this without changing any tap behaviour.

The second gap is the back arrow. removeEdittext drops one character per tap, so a seven-digit number takes seven taps to clear, and a full international number takes more. A long press that clears everything is the matching convention. It belongs to the same piece of work, since both are about making the keypad a complete input for the number.

Adding long-press handling on top of twelve copy-pasted listeners would make the wiring harder to read. It would also spread the "append then refilter" step across even more places. So I am collapsing the twelve listeners into one loop. In init, right after the views are bound, I build an array of the twelve LinearLayout keys. A static array of strings holds the character for each key at the same index, in the order 0, 1 to 9, * and #. buttonClick loops over them and gives each key a listener that appends its own character through a small helper. That helper does exactly what every old listener did: it adds the character to dialedNumber and calls setEditText. The long press on 0 uses the same helper with "+", so every way of entering a character goes through one place.

Key 9 needs care. Its listener called the interstitial first and then appended "9". In the loop I check whether the key's character equals "9" and, if so, call adManager.showRandomInterstitial(2) before appending. The order and the argument stay identical, and no other key gains an ad call. I considered a separate listener just for key 9, but a single check inside the shared listener keeps all keys on one path, and the old comment about key 9 can stay, moved into the loop.

The array has to be built in init, not as a field initializer, because button0 and the others are still null until findViewById runs. buttonClick is already called last in init, after binding. So the array is filled by the time the loop reads it, and the existing init comment saying buttonClick must come last stays true.

For the long press on 0 I return true from onLongClick. That consumes the gesture, so Android does not also fire the click, and a long press gives "+" rather than "+0". setOnLongClickListener makes the LinearLayout long-clickable on its own, so nothing in the layout needs to change. The plus sign is appended wherever the cursor logically is, which is always the end, the same as every other key. I am not restricting it to position zero. Stored numbers decide whether it matches, and a misplaced plus can simply be removed with the back arrow.

For the long press on the back arrow I add a method that sets dialedNumber to "", writes that into numberField, and hands the adapter a fresh empty searchResults list. I could have set dialedNumber to "" and called setEditText. But with an empty string, startsWith("") is true for every stored contact, so the list would fill with every contact. removeEdittext already has a branch for an empty number that sets the list to empty. A user who clears everything expects the same result as tapping the arrow on an empty field, so I reuse that outcome. The tap handler on the back arrow stays exactly as it is, and the long-press handler also returns true so the single-character removal does not fire as well.

The clear method writes numberField directly, so setEditText is no longer the only place that touches the field. The comment in the call button listener claims exactly that to justify reading the field instead of dialedNumber. The claim behind it still holds, because the field and the string are set to the same value, but the stated reason becomes false. I am rewording it to say that every change to dialedNumber is mirrored into the field. The dialedNumber field comment and the file header both describe how keys and the back arrow edit the number, so they also need to mention the long presses and the direct clear.

Two examples. Take stored numbers +441234 and 5551234. Today the user can only type digits, * and #, so no typed prefix ever produces "+", and +441234 never appears in the list. With the change, a long press on 0 makes dialedNumber "+". setEditText filters with startsWith("+") and shows only +441234. Tapping 4 then 4 gives "+44", which still shows only that contact, and the call button reads "+44" from the field. Second example: with dialedNumber "5551234", clearing today takes seven taps. The last one leaves an empty string that matches every contact, and an eighth tap empties the list. With the change, one long press on the arrow leaves dialedNumber and the field empty and the list empty straight away.

Some behaviour stays as it is on purpose. setEditText still skips all filtering and adapter updates when the stored preference string is empty. The call button still returns early on an empty field and still shows its interstitial first. A tapped row still dials searchResults at that position. Since the clear path sets searchResults to the same empty list it hands the adapter, a row tap cannot index into a stale list. The new fields are package-level and the new methods public, like the existing ones, and nothing that other code might call is renamed.

A test should check several things. Each of the twelve keys appends its own character, in the same mapping as before. Key 9 calls showRandomInterstitial(2) before the digit lands, and no other key calls it. A long press on 0 appends exactly "+" and does not also append "0". A long press on the back arrow leaves dialedNumber, the field text and the adapter contents all empty, while a plain tap still removes only the last character. Filtering should check that "+4" matches a stored "+441234" and excludes "5551234".

@@ -3,8 +3,10 @@
  * read-only field. It also filters contacts, loaded as JSON from PreferenceManager, down to those
  * whose number starts with it. onAttach must run first, since init reads the activity it stores to
  * load the font, build the adapter and read the preferences. init binds the views, parses the
- * contacts and then calls buttonClick, which wires every key. Each key goes through setEditText
- * and the back arrow through removeEdittext, while both the call button and a tapped list row end
+ * contacts and then calls buttonClick, which wires every key. Each key appends its character and
+ * goes through setEditText, and a long press on key 0 enters a plus sign the same way. The back
+ * arrow goes through removeEdittext, a long press on it clears the whole number, and both the call
+ * button and a tapped list row end
  * in placeCall. Key 9 and the call button also ask AdManager for an interstitial.
  */
 package com.example.fragment;
@@ -51,10 +53,24 @@
     EditText numberField;
     ImageView cancelButton;
     /**
-     * The typed number. The field only mirrors it, and every key handler and removeEdittext edit
-     * this string before calling setEditText.
+     * The typed number. The field only mirrors it. Key presses, the long press on key 0 and
+     * removeEdittext edit this string before calling setEditText, and a long press on the back
+     * arrow empties both the string and the field at once.
      */
     String dialedNumber = "";
+    /**
+     * Keypad keys, at the same positions as the characters they enter in KEYPAD_CHARACTERS. Built
+     * in init once the views are bound, and wired in one loop by buttonClick.
+     */
+    LinearLayout[] keypadKeys;
+    static final String[] KEYPAD_CHARACTERS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+    /**
+     * Character entered by a long press on key 0, so international numbers can be typed and
+     * matched against stored contacts.
+     */
+    static final String PLUS_SIGN = "+";
     ListView contactList;
     ContactAdapter2 contactAdapter;
     /**
@@ -137,6 +153,11 @@
         buttonStar = (LinearLayout) rootView.findViewById(R.id.num_star);
         buttonHash = (LinearLayout) rootView.findViewById(R.id.num_hash);
         callButton = (LinearLayout) rootView.findViewById(R.id.call);
+        // Same order as KEYPAD_CHARACTERS, so each key finds its character by index.
+        keypadKeys = new LinearLayout[]{
+                button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, buttonStar, buttonHash
+        };
         /**
          * Initializing EditText
          */
@@ -165,104 +186,30 @@
 
     public void buttonClick() {
 
-        // Each key handler appends one character and calls setEditText, which refreshes both the
-        // field and the matching contacts.
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "0";
-                setEditText();
-            }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "1";
-                setEditText();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "2";
-                setEditText();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "3";
-                setEditText();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "4";
-                setEditText();
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "5";
-                setEditText();
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "6";
-                setEditText();
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "7";
-                setEditText();
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "8";
-                setEditText();
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Only key 9 among the keypad keys requests an interstitial, and it does so before
-                // its digit is appended.
-                adManager.showRandomInterstitial(2);
-                dialedNumber += "9";
-                setEditText();
-            }
-        });
-
-        buttonStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "*";
-                setEditText();
-            }
-        });
-
-        buttonHash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialedNumber += "#";
-                setEditText();
+        // Every keypad key appends its own character through appendToNumber, which refreshes both
+        // the field and the matching contacts.
+        for (int i = 0; i < keypadKeys.length; i++) {
+            final String character = KEYPAD_CHARACTERS[i];
+            keypadKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Only key 9 among the keypad keys requests an interstitial, and it does so
+                    // before its digit is appended.
+                    if ("9".equals(character)) {
+                        adManager.showRandomInterstitial(2);
+                    }
+                    appendToNumber(character);
+                }
+            });
+        }
+
+        // A long press on key 0 enters the plus sign instead of a zero. Returning true consumes
+        // the press, so no 0 is appended as well.
+        button0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                appendToNumber(PLUS_SIGN);
+                return true;
             }
         });
 
@@ -273,13 +220,23 @@
             }
         });
 
+        // A long press on the back arrow clears the whole number at once. Returning true keeps
+        // the single-character removal above from running too.
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearNumber();
+                return true;
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adManager.showRandomInterstitial(2);
 
-                // Reads the field rather than dialedNumber. Both hold the same text, because
-                // setEditText is the only place that writes the field.
+                // Reads the field rather than dialedNumber. Both hold the same text, because every
+                // change to dialedNumber is mirrored into the field.
                 String number = numberField.getText().toString();
                 // An empty field returns before any analytics event or call attempt.
                 if (number == null || number.equals("") || number.length() <= 0) return;
@@ -369,6 +326,26 @@
         }
     }
 
+    /**
+     * Appends one character to the typed number and refilters. Used by every keypad key and by
+     * the long press on key 0, so "+" then "4" gives "+4".
+     */
+    public void appendToNumber(String character) {
+        dialedNumber += character;
+        setEditText();
+    }
+
+    /**
+     * Handler for a long press on the back arrow. Empties the number and the field and shows an
+     * empty list, the same list the back arrow leaves when tapped on an already empty number.
+     */
+    public void clearNumber() {
+        dialedNumber = "";
+        numberField.setText(dialedNumber);
+        searchResults = new ArrayList<>();
+        contactAdapter.setContacts(searchResults);
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         // Hides the refresh item while the dialer is shown.
